The token counts under the battle hand look the same whether supplies remain or have run out, so a captain has to read each number to notice an "x0". Make a count of zero visibly subdued, for the move tokens and the fire token alike, and return it to its normal look once something is available again.

refreshCounts() writes four labels: three from countCache() for move actions 1 to 3, and one from countLoadedCannons() for cannons that are ready to fire. Each gets only an "x" plus the number through setText(), so nothing but the digit separates an exhausted supply from a plentiful one. During a timed turn that is easy to miss, and the captain probably finds out only when a token refuses to be dragged.

The four calls already share the same shape, so I want one small helper, updateCount(), that takes a label and its count, sets the text as today and enables the label only when the count is above zero. Swing's look and feel then draws the disabled label in its own subdued style. I prefer this to setting a foreground colour by hand: I would have to pick a shade that reads well on the panel and also remember the normal colour to restore it, while the enabled flag goes back and forth cleanly. I leave the cache slots themselves alone. They are labels with custom icons, and a disabled label may have no usable disabled icon to draw, so the token picture could vanish.

With a move count of 0, the label today reads "x0" in its ordinary style; afterwards it still reads "x0" but is disabled. With a count of 3 it reads "x3" and stays enabled in both cases. The wording does not change, and neither does the selection of the build target button. A disabled JLabel only paints differently, so this adds no new rule about what may be dragged. The counts describe supply, so I do not tie the look to who holds the helm.

A test should pin down both directions: a label becomes disabled when its count reaches zero and is enabled again at the next refresh with a positive count. It should cover one move label and the fire label, since their counts come from different methods, and check that the text keeps its present form.

@@ -490,15 +490,26 @@
      */
     protected void refreshCounts ()
     {
-        _cacheCountLabels[0].setText("x" + countCache((byte)1));
-        _cacheCountLabels[1].setText("x" + countCache((byte)2));
-        _cacheCountLabels[2].setText("x" + countCache((byte)3));
+        updateCount(_cacheCountLabels[0], countCache((byte)1));
+        updateCount(_cacheCountLabels[1], countCache((byte)2));
+        updateCount(_cacheCountLabels[2], countCache((byte)3));
 
         // while we're at it we make sure that the correct build target button is selected
         _buildTargetButtons[_vessel.battleCache.ptype - 1].setSelected(true);
 
         // and the fire cache label
-        _fireCountLabel.setText("x" + countLoadedCannons((byte)-1));
+        updateCount(_fireCountLabel, countLoadedCannons((byte)-1));
+    }
+
+    /**
+     * Displays the supplied count on the specified label. The label is disabled when the count is
+     * zero so that an exhausted supply stands out from those that can still be used.
+     */
+    protected void updateCount (JLabel label, int count)
+    {
+        label.setText("x" + count);
+        // This only affects how the label is drawn; the cache slots decide what can be dragged.
+        label.setEnabled(count > 0);
     }
 
     /**
